AggregationTranslator repeats itself in two areas. The filtered table scan is written out in full twice, once with the translator's own filters and once with extra filters merged in. Storing a finished sub-aggregation in its parent bucket is spelled out three times, and the union decoding carries its "finish this group" steps both inside the row loop and after it. The copies can drift apart, which would send rows to the wrong bucket or leave a filter out. Each of these should exist once, with the same queries, aggregation results, exceptions and method signatures as today.

Two pieces of logic in this class are copied rather than shared. The first is the start of every query: both builderContext methods create a relational builder, scan the index table, apply filter queries and conditions, and wrap the builder in a BuilderContext. The second is the end of every nested aggregation: taking the InternalAggregation out of a result and putting it into the parent bucket's map under its own name. Neither is wrong today, but each copy has to be kept in step by hand.

For the scan, the only real difference is which FilterContext is used. The version without arguments reads filterContext directly, while the other first calls merge on the additional context with this translator's own and uses what comes back. Everything else is the same, down to the tableName call inside the scan. A change to how the table is scanned has to be made twice, and forgetting one side would give queries that differ only by which overload they went through.

The union decoding is the more delicate copy. Inside the loop, a tag change turns the collected buckets into a result through the translator for currentUid, finds the parent by currentUid modulo the parent bucket count, stores the aggregation and clears the list. After the loop the same steps run again for the last group, but keyed on aggregationUid. A reader has to prove that the two variables agree at that point before trusting that the two blocks do the same thing.

They do agree. Once a row has been processed, currentUid always equals aggregationUid: on the first row it is set after the buckets are read, on a tag change it is set right after the flush, and otherwise the two were already equal. So one variable is enough to describe the group being collected. I assign currentUid on every row, just after the check for a tag change, and that replaces both the assignment in the change branch and the special case for the first row.

With that settled, aggregationUid no longer needs to outlive the loop and becomes a local of each row. The flush after the loop uses currentUid like the one inside it, so both can call a single method, attachUnionBuckets. It takes the parent result, the union contexts, the tag and the collected buckets, and it is the only place that holds the modulo rule. That rule is what I most want written once, because a slip there would quietly attach correct numbers to the wrong bucket.

Storing the aggregation under its name goes into a smaller method, addSubAggregation, because the sequential path needs it too. That path executes a child per bucket and stores whatever comes back, without looking at how many buckets it holds. The union path stores only when buckets were collected. I therefore keep the size check in attachUnionBuckets and leave it out of addSubAggregation; putting it in the shared method would change what sequential mode returns for a child with no buckets.

Take three parent buckets and union rows tagged 0, 0, 1, 4, each decoding to one bucket. Under the present lines, the first row sets currentUid to 0 after reading, and the second changes nothing. The third finds a new tag, stores two buckets in parent 0 and moves to tag 1. The fourth stores one bucket in parent 1 and moves to tag 4. After the loop, aggregationUid is 4, and 4 % 3 is 1, so the last aggregation goes to parent 1 as well.

Under the new lines the first row sets currentUid to 0 before its buckets are read, which makes no difference because readBuckets is not given the tag. The second row assigns 0 again. The third calls attachUnionBuckets with 0, the fourth calls it with 1, and the call after the loop passes 4. The parents are again 0, 1 and 1, holding two, one and one buckets. If the children for tags 1 and 4 have different names, both sit side by side in parent 1.

The empty result set needs a little care. With no rows, currentUid is never assigned and stays null. Today the check on the bucket count skips the final flush, so nothing gets unboxed. The new method takes the tag as an int, and passing null would fail on unboxing, so the call after the loop is guarded by currentUid being non-null. No rows still means nothing is stored, and the guard now says so directly.

A group whose rows decode to no buckets is the other edge. Suppose every row of tag 2 yields an empty list and tag 3 follows. Today the inner size check skips the store, and currentUid still moves to 3. In the new form attachUnionBuckets sees an empty list and does nothing, and the assignment after the check moves currentUid to 3 just the same. If tag 2 is the last group, the guard passes, the method is called, and the size check again leaves the parent untouched.

I considered collecting the rows into a map from tag to buckets and storing everything at the end. That would remove the tag-change logic entirely, but it would hold all decoded buckets in memory until the last row and would also merge rows of one tag that arrive apart, where today the later group overwrites the earlier one under the same name. That is a different behaviour and not something a cleanup should bring in. Keeping the streaming loop with one shared flush is the smaller step.

For the scan I also considered having the method without arguments call the other with an empty FilterContext. It would be shorter still, but it would rest on merge treating an empty context as neutral, and it would send every plain call through a merge it does not do now. A private filteredScan that receives the final context avoids the question. The one shift is that merge now runs before the relational builder is created instead of after the scan, which is probably impossible to observe since it touches only filter contexts.

Nothing outside has to change. The range and terms translators call builderContext() with no argument, and both overloads keep their signatures and visibility. The three new methods are private, so they cannot clash with anything a subclass declares. I leave the null check on aggregationUid alone: getInt returns a primitive, so it never fires, but deciding what a missing tag should mean is a separate matter. The error texts and debug messages stay as they are.

Tests should pin the routing more than the shape of the code. I would feed a union result with tags 0, 0, 1, 4 over three parents and check which aggregation lands in which bucket, then an empty result set that stores nothing, a group that decodes to no buckets in the middle and at the end, and a single group that only the final flush handles. For the scan, comparing the SQL from both builderContext forms, with and without additional filters, would show that the filters still reach the query.

@@ -169,32 +169,26 @@
 	 * queries and conditions applied; each call returns an independent builder.
 	 */
 	BuilderContext builderContext() {
+		return filteredScan(this.filterContext);
+	}
+	
+	/**
+	 * Like builderContext(), but filters with the additional context merged with this translator's
+	 * own.
+	 */
+	BuilderContext builderContext(FilterContext additionalFilterContext) {
+		return filteredScan(additionalFilterContext.merge(this.filterContext));
+	}
+	
+	/**
+	 * Starts a new relational builder that scans the index table with exactly the given filter
+	 * queries and conditions applied.
+	 */
+	private BuilderContext filteredScan(FilterContext filters) {
 		// Initialise relNode builder.
 		AggregateRelBuilder builder = queryContext.createRelBuilder();
 		builder.scan(new String[]{indexInfo.tableName()});
-		builder.applyFilters(filterContext.filterQueries(), filterContext.conditions());
-		return new BuilderContext(
-				builder, 
-				queryContext.dialect(), 
-				indexInfo.indexName(),
-				indexInfo.tableName(),
-				indexInfo.fieldMappings(),
-				indexInfo.columnMappings());
-
-	}
-	
-	/**
-	 * Like builderContext(), but filters with the additional context merged with this translator's
-	 * own.
-	 */
-	BuilderContext builderContext(FilterContext additionalFilterContext) {
-		// Initialise relNode builder.
-		AggregateRelBuilder builder = queryContext.createRelBuilder();
-		builder.scan(new String[]{indexInfo.tableName()});
-		
-		// Update filter context.
-		FilterContext filterContext_ = additionalFilterContext.merge(this.filterContext);
-		builder.applyFilters(filterContext_.filterQueries(), filterContext_.conditions());
+		builder.applyFilters(filters.filterQueries(), filters.conditions());
 		return new BuilderContext(
 				builder, 
 				queryContext.dialect(), 
@@ -300,9 +294,9 @@
 							subTranslator.aggregationBuilder().getWriteableName(),
 							subTranslator.aggregationBuilder().getName());
 					// Run sub-aggregation.
-					InternalAggregation subAggregation = context.execute(logger, resultSetProcessor).aggregation();
+					AggregationResult subAggregationResult = context.execute(logger, resultSetProcessor);
 					// Save sub-aggregation results into bucket
-					bucket.subAggregations().put(subAggregation.getName(), subAggregation);
+					addSubAggregation(bucket, subAggregationResult);
 					
 					// Elapsed time is reported as at least 1 ms.
 					logger.debug("Processed aggregation in {} ms", Math.max(1, System.currentTimeMillis() - bucketRuntime));
@@ -348,7 +342,6 @@
 						// currentUid is the tag whose buckets are being collected; it stays null
 						// until the first row has been read.
 						Integer currentUid = null;
-						Integer aggregationUid = null;
 						
 						List<AggregationBucket> buckets = new ArrayList<AggregationBucket>();
 						// Rows of one tag are expected to arrive consecutively. Buckets accumulate
@@ -356,54 +349,29 @@
 						// aggregation and are stored in its parent bucket.
 						while(rs.next()) {
 							// Get UID
-							aggregationUid = rs.getInt(UID_COLUMN);
+							Integer aggregationUid = rs.getInt(UID_COLUMN);
 							if (aggregationUid == null) {
 								throw new ElasticsearchException("Empty aggregation UID");
 							}
 							AggregationTranslator translator = unionContexts.get(aggregationUid);
 							if (currentUid != null && !aggregationUid.equals(currentUid)) {
-								if (buckets.size() > 0) {
-									// Build bucket, convert to aggregation result.
-									AggregationResult subAggregationResult = unionContexts.get(currentUid).toAggregationResult(ImmutableList.copyOf(buckets));
-									InternalAggregation subAggregation = subAggregationResult.aggregation();
-									
-									// Get parent bucket
-									AggregationBucket parentBucket = result.buckets().get(currentUid % result.buckets().size());
-									// The parent bucket is found by currentUid modulo the parent
-									// bucket count, following the order in which unionContexts was
-									// filled.
-									parentBucket.subAggregations().put(subAggregation.getName(), subAggregation);
-									
-									buckets.clear();
-								}
-								currentUid = aggregationUid;
+								attachUnionBuckets(result, unionContexts, currentUid, buckets);
 							}
+							currentUid = aggregationUid;
 							
 							// Read buckets.
 							buckets.addAll(translator.readBuckets(
 									columnContext, 
 									rs, 
 									resultSetProcessor));
-							// Set on the first row only, after that row's buckets have been read.
-							if (currentUid == null) {
-								currentUid = aggregationUid;
-							}
 						}
 						
 						// The last group has no following tag change, so it is flushed here with
 						// the final row's tag. In union mode a tag with no rows leaves its parent
 						// bucket without that sub-aggregation, unlike sequential mode; an empty
 						// result set flushes nothing.
-						if (buckets.size() > 0) {
-							// Build bucket, convert to aggregation result.
-							AggregationResult subAggregationResult = unionContexts.get(aggregationUid).toAggregationResult(ImmutableList.copyOf(buckets));
-							InternalAggregation subAggregation = subAggregationResult.aggregation();
-							
-							// Get parent bucket
-							AggregationBucket parentBucket = result.buckets().get(aggregationUid % result.buckets().size());
-							parentBucket.subAggregations().put(subAggregation.getName(), subAggregation);
-							
-							buckets.clear();
+						if (currentUid != null) {
+							attachUnionBuckets(result, unionContexts, currentUid, buckets);
 						}						
 					}
 				}
@@ -413,6 +381,35 @@
 		// Reports the total time, including all child queries, and at least 1 ms.
 		logger.debug("Ran {} aggregation in {} ms", aggregationBuilder().getName(), Math.max(1, System.currentTimeMillis() - runtime));
 		return result;
+	}
+
+	/**
+	 * Stores the aggregation of a child result in the parent bucket's sub-aggregation map, under
+	 * the aggregation's own name.
+	 */
+	private static void addSubAggregation(AggregationBucket parentBucket, AggregationResult subAggregationResult) {
+		InternalAggregation subAggregation = subAggregationResult.aggregation();
+		parentBucket.subAggregations().put(subAggregation.getName(), subAggregation);
+	}
+
+	/**
+	 * Finishes the group of union rows tagged with uid: the collected buckets become the
+	 * aggregation of that union branch, which is stored in its parent bucket, and the list is
+	 * emptied for the next group. Does nothing if no buckets were collected.
+	 */
+	private static void attachUnionBuckets(AggregationResult result, List<AggregationTranslator> unionContexts,
+			int uid, List<AggregationBucket> buckets) {
+		if (buckets.size() > 0) {
+			// Build bucket, convert to aggregation result.
+			AggregationResult subAggregationResult = unionContexts.get(uid).toAggregationResult(ImmutableList.copyOf(buckets));
+			
+			// The parent bucket is found by uid modulo the parent bucket count, following the
+			// order in which unionContexts was filled.
+			AggregationBucket parentBucket = result.buckets().get(uid % result.buckets().size());
+			addSubAggregation(parentBucket, subAggregationResult);
+			
+			buckets.clear();
+		}
 	}
 
 	/**
